The back-arrow listener has ten constructors, one per screen, and each repeats the same two field assignments. Only the parameter types differ, so the rule for what the listener stores is written ten times, and any change to it has to be made ten times without a slip. That rule should be stated once, leaving each screen's constructor to say only which screen it serves. Every existing way of creating the listener must keep working exactly as it does now, including the immediate failure on a null target. The comments should describe the resulting structure correctly.

Each of the ten constructors takes a binding and a target, stores the binding in the `binding` field and stores `target::ivBack` in the `action` field. Apart from a comment in the first, the bodies are identical to the letter. What differs is the pair of parameter types, and that pair does matter: it is how the compiler finds the right `ivBack` for the screen. So the signatures carry information, while the twenty assignment lines beneath them carry the same two facts ten times over.

This is not a bug. Both fields are final, so the compiler already rejects a constructor that forgets one of them. What it cannot catch is drift: if the way the binding or the action is kept ever changes, nine constructors can be updated and the tenth left behind, and it all still compiles. The comment on the first constructor also invites people to add another of the same shape, so the repetition grows with every screen.

I want one private constructor taking an `Object` and a `Runnable` that does the two assignments, with each public constructor reduced to `this(binding, target::ivBack)`. The `Object` parameter matches the declared type of the `binding` field, so nothing is lost that the field was keeping. The method reference is legal as an argument to `this(...)` because it uses only the parameter `target`, not the instance under construction.

The obvious alternative is a single public constructor taking a `Runnable`, with the typed ones dropped. That would break the binding classes, which all create the listener with `new BackClickListener(this, target)` and pass the screen itself. Another route is a shared interface declaring `ivBack()`, which would allow one typed constructor, but it would mean touching ten screen classes to save a few lines here. Keeping the ten public signatures and sharing only their body confines the work to this class. Making the shared constructor private also means no new way of building the listener is offered to other code.

Overload resolution deserves a look, since the class would then have eleven two-argument constructors. Inside the class, `target::ivBack` can only match a parameter whose type is a functional interface. The screen parameters are class types, so only the `Runnable` one fits and the delegation is not ambiguous. It cannot loop back into a public constructor either. From outside, the private constructor is not accessible, so calls passing a binding and its screen resolve to the same typed constructor as before.

Take an `OrderDetailActivity` passed with its `OrderDetailActivity_ViewBinding`. Under the present lines, `binding` holds that binding object and `action` holds a reference to that activity's `ivBack`, so `doClick` runs it. Under the new lines the same two values are passed along and end up in the same two fields, and `doClick` does the same thing. Now take a null `target` with the same binding type. Today `target::ivBack` throws `NullPointerException` inside the constructor. Afterwards it throws while the argument to `this(...)` is being evaluated, which is still inside the same `new` expression, so the caller gets the same exception at the same point. The existing comment about this stays true and belongs next to the delegating call.

Some comments need to follow. The opening comment says each constructor binds a screen's `ivBack`, and the class comment says there is one constructor per screen binding; with a shared private one, both hold only for the public constructors. The advice on supporting another screen should say to delegate, or the next person may copy the old pattern by habit.

A test should pin down, for each of the ten pairs, that the `binding` field is the very object passed in and that calling `doClick` directly runs that target's `ivBack` exactly once. Calling `doClick` rather than going through a click keeps the base class's debouncing out of the result. One further case should check that a null target fails during construction and not at the first click.

@@ -1,6 +1,7 @@
 /*
- * Serves as the debounced back-arrow listener for ten screens. Each constructor binds that
- * screen's ivBack method as a Runnable, so doClick needs no knowledge of which screen it serves,
+ * Serves as the debounced back-arrow listener for ten screens. Each public constructor binds that
+ * screen's ivBack method as a Runnable and passes it to the one private constructor that sets the
+ * fields, so doClick needs no knowledge of which screen it serves,
  * and the binding is only kept in a field. The base class drops clicks that come too soon after
  * the previous one, so two quick taps on the arrow do not both run ivBack.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Back arrow of the screens below: every click runs the screen's own ivBack(); the clicked view is
- * not consulted. One constructor per screen binding.
+ * not consulted. One public constructor per screen binding; all of them delegate to a private one.
  */
 public class BackClickListener extends DebouncingOnClickListener {
     /**
@@ -47,59 +48,58 @@
     public final Runnable action;
 
     /**
-     * To support another screen, add a constructor of the same shape; that screen needs an
-     * accessible no-argument ivBack().
+     * To support another screen, add a public constructor that delegates in the same way; that
+     * screen needs an accessible no-argument ivBack().
      */
     public BackClickListener(DeliveryAddressActivity_ViewBinding binding, DeliveryAddressActivity target) {
-        this.binding = binding;
         // A null target throws NullPointerException here, when the method reference is created,
         // not later at click time.
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(FavoriteAddressesActivity_ViewBinding binding, FavoriteAddressesActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(PaymentMethodsActivity_ViewBinding binding, PaymentMethodsActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(ProductPhotoDetail_ViewBinding binding, ProductPhotoDetail target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(RechargePurseActivity_ViewBinding binding, RechargePurseActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(ResetPasswordActivity_ViewBinding binding, ResetPasswordActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(SearchAddressActivity_ViewBinding binding, SearchAddressActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(SearchMerchantActivity_ViewBinding binding, SearchMerchantActivity target) {
-        this.binding = binding;
-        this.action = target::ivBack;
+        this(binding, target::ivBack);
     }
 
     public BackClickListener(TrackingOrderActivity_ViewBinding binding, TrackingOrderActivity target) {
+        this(binding, target::ivBack);
+    }
+
+    /**
+     * The only place that sets the fields. Private, so that other classes go through the typed
+     * constructors above, which pair each binding with its own screen.
+     */
+    private BackClickListener(Object binding, Runnable action) {
         this.binding = binding;
-        this.action = target::ivBack;
+        this.action = action;
     }
 
     @Override
